When a range of the document is split into paragraphs and tables, the work can stop before the end of the range because no further paragraph end is found. The rest is then left out, and the subclass that asked for the split cannot tell. Splitting should report the position it reached, and subclasses should be able to ask whether text remains. Output and existing calls must stay as they are.

Both separateParagraph_sect and separateParagraph are void today. The second one walks the range by moving start_text: createParagraph hands back the end it reached, and that becomes the next start. When getParagraphBoundTextAndSetNormalProperties gives null because it finds no paragraph end, isSepPara stops the loop. At that moment start_text holds exactly the fact a caller would want, namely where conversion stopped, and the method throws it away. A range converted completely and a range cut short look the same from outside.

The natural answer is to return start_text once the loop is over, and to let separateParagraph_sect pass that result on. I prefer this to throwing an exception, since a document with a damaged tail still gives usable output today and should go on doing so. I also prefer it to a field holding the last position, because a field would have to be reset for every range and could be read at the wrong time. XCTable already assigns its end text from the result of its own separateParagraph, so returning a position fits how this family of classes works.

A position alone makes every subclass write its own comparison, so I also want a small protected question, isTextLeft, next to the loop. It reuses isSepPara and passes the reached position in the place of the paragraph end as well. That way the missing-end condition does not get in the way, and the answer rests on the same check the loop uses. Calling isSepPara directly with the null bound would not do, because it gives false both for a finished range and for one that stopped early.

Take a range from character 100 to 250 where the first paragraph ends at 180 and no later end is found. Today the paragraph is appended and the caller gets nothing back, with 180 to 250 silently missing. With the change the caller gets the position 180, and isTextLeft answers true against 250. If a second paragraph ends at 250, the result is 250 and the answer is false. If no end is found at all, the result is the incoming start at 100. A table can carry the position to its own end, so a result past 250 is conceivable; that also counts as nothing left.

The loop itself keeps its order and its calls, so what is appended does not change. XCAnnotation, XCHeaderAndFooter, XCSection and XCTextbox call these methods as plain statements, which remain valid when a value is returned. The separateParagraph in XCTable takes a text position as its last argument, where this one takes an int, so the two stay separate overloads. A test should pin down the three outcomes: a full range, a range that stops after one paragraph, and a range without any paragraph end. It should also check that separateParagraph_sect returns the same position as separateParagraph.

@@ -34,15 +34,28 @@
     protected FieldInfo __fieldInfo = new FieldInfo();
     protected boolean __fRMarkDelParagraph = false;
     
-    protected void separateParagraph_sect( IParaLevelElementContainer docbody, TextOfOffset start_text, TextOfOffset end_text, FieldInfo p_fieldInfo, int TEXT_TYPE)
+    /**
+     * Same as separateParagraph, but with the caller's FieldInfo, which stays in __fieldInfo
+     * afterwards.
+     *
+     * @return the position reached, as separateParagraph gives it
+     */
+    protected TextOfOffset separateParagraph_sect( IParaLevelElementContainer docbody, TextOfOffset start_text, TextOfOffset end_text, FieldInfo p_fieldInfo, int TEXT_TYPE)
     {
         __fieldInfo = p_fieldInfo;
         
         // separate paragraph
-        separateParagraph( docbody, start_text, end_text, TEXT_TYPE);
-    }
-    
-    protected void separateParagraph( IParaLevelElementContainer docbody, TextOfOffset in_start_text, TextOfOffset totalend_text, int TEXT_TYPE)
+        return separateParagraph( docbody, start_text, end_text, TEXT_TYPE);
+    }
+    
+    /**
+     * Appends the paragraphs and tables between in_start_text and totalend_text to docbody.
+     *
+     * @return the end of the last paragraph or table appended, or in_start_text when there was
+     *         none. It lies before totalend_text when no further paragraph end was found; see
+     *         isTextLeft.
+     */
+    protected TextOfOffset separateParagraph( IParaLevelElementContainer docbody, TextOfOffset in_start_text, TextOfOffset totalend_text, int TEXT_TYPE)
     {
         TextOfOffset start_text = in_start_text;
         // The bound comes back as null when no paragraph end is found, and isSepPara then stops
@@ -62,6 +75,18 @@
             start_text = createParagraph( docbody, start_text, end_text, totalend_text, __fieldInfo, TEXT_TYPE);
             end_text = __worddoc.getParagraphBoundTextAndSetNormalProperties( start_text, totalend_text);
         }
+        
+        return start_text;
+    }
+    
+    /**
+     * Tells whether separateParagraph stopped before the end of the range, so that the text from
+     * reached_text to totalend_text was not appended. reached_text is the position it returned.
+     */
+    protected boolean isTextLeft( TextOfOffset reached_text, TextOfOffset totalend_text)
+    {
+        // reached_text also stands in for the paragraph end, so that only the positions decide.
+        return isSepPara( reached_text, reached_text, totalend_text);
     }
     
     private TextOfOffset createParagraph( IParaLevelElementContainer mainDoc, TextOfOffset start_text, TextOfOffset end_text, TextOfOffset totalend_text, FieldInfo p_fieldInfo, int TEXT_TYPE)
